Choosing a detailed substrate today takes two separate rounds. The user picks a broad substrate, returns to the form, and then has to notice and tap the second row to reach the detailed ones. That is slow in the field, and the detailed level is easily forgotten. A host screen should be able to opt in to going straight on to the detailed choice once it has accepted a newly picked broad substrate that has detailed ones. Backing out must leave the broad pick in place. Nothing should open for read-only display, and screens that do not opt in must behave as before.

When the picker for the broad level returns, the callback compares the result with `substrate1` and, if they differ, passes it to `onChanged`. That is where the fragment's part ends. The file header says so too: the pick is only reported, and the host must assign `substrate` again before the display changes. Once that assignment arrives, the setter recomputes `hasFineSubstrates` and redraws. So at that moment the fragment knows that a detailed choice exists, but it does nothing with that knowledge, and the user has to start the second round by hand.

The tempting solution is to launch the second picker directly in the callback, right after `onChanged`. I don't want that, because it relies on the host having assigned the value synchronously. If the host saves first and assigns later, `substrate1` is still the old broad substrate at that point, and the picker would offer children of the wrong parent. The host may also reject the pick altogether. The setter is the one place where the new broad level and `hasFineSubstrates` are both known to be current, so the follow-up belongs there.

The setter, however, also runs for assignments that have nothing to do with a pick, such as when a host loads an existing record. Opening a picker then would be wrong. I therefore need to remember that a broad pick has just been reported. A private `pendingBroad` holds the picked substrate, is written just before `onChanged` is invoked, and is consumed by the next assignment. Writing it before the call matters, because a host that assigns inside its callback re-enters the setter before `invoke` returns.

The behaviour has to be optional. `ObservationActivity` and `SurveyActivity` both hold a `SubstrateFragment`, and neither should suddenly show an extra screen. A public `openFineAfterBroad` property that defaults to `false` keeps them as they are: `pendingBroad` is then always set to null in the callback, and the new step in the setter returns at once. Both hosts are Java classes, so they would opt in through the generated setter.

Take a broad substrate with id 3 that has detailed substrates 31 and 32, picked while the row is empty. Under the present lines the callback reports substrate 3, the host assigns it, `hasFineSubstrates` becomes true, the fragment redraws, and that is all. With the option on, `pendingBroad` is substrate 3 when the host assigns it. The ids match, `substrate2` is null, and `onGroup2Click` runs just as if the user had tapped the second row. If substrate 5 is picked instead and has no detailed ones, `hasFineSubstrates` is false, so nothing opens under either version.

The first assignment after a pick decides the matter, whatever its value. If the host assigns null, a different broad substrate, or a detailed substrate of its own choosing, the pick is dropped. This means that an unrelated refresh arriving between the pick and the real assignment cancels the follow-up. I accept that, since the user can still tap the second row, whereas a picker that opens long after the pick would be confusing. I compare ids rather than whole objects, because the host may well assign a freshly loaded instance of the same substrate.

A late assignment also raises the question of whether the form is still in front of the user. I only open the picker when the fragment has a view and `isStateSaved` is false, so a host that finishes saving after the user has left the app does not start an activity from the background. I deliberately avoid `isResumed`, because activity results are normally delivered before the fragment resumes, and a host that assigns synchronously would then never get the follow-up. `readOnly` is checked as well, since the host might lock the form in response to the pick.

If the user taps either row while a pick is still waiting for its assignment, that tap should win. Both click handlers therefore clear `pendingBroad` first. Otherwise a cancelled second visit to the broad picker could leave an old pick behind, or a late assignment could open a second picker on top of the one the user has just asked for. Reusing `onGroup2Click` for the automatic step keeps one way of launching the detailed picker, so its result takes the usual route.

Backing out of the automatic picker needs no extra handling. The host has already assigned the broad substrate by then, and `pendingBroad` is already null, so nothing reopens. The header comment does need care, because it says that a pick is not stored here. With the option on, a broad pick is held briefly, so I reword that sentence and describe how long it is held.

A test should pin down that with the option off, assigning the reported broad substrate launches nothing. With it on, the detailed picker should open exactly once, both when the host assigns inside `onChanged` and when it assigns later. A second assignment of the same value should open nothing, and neither should a read-only fragment, a broad substrate without detailed ones, or a host that assigns something else.

@@ -2,9 +2,11 @@
  * Shows a two-level substrate choice, a broad substrate and an optional detailed one below it, and
  * opens SelectSubstrateActivity to change either level. Assigning substrate splits the value into
  * the two internal levels, checks whether the broad level has detailed children, and redraws. A
- * pick from the picker is not stored here; it is only reported through onChanged, so the host must
- * assign substrate again for the display to change. readOnly and substrate may be set before the
- * view exists: displaySubstrate then does nothing, and onViewCreated draws the stored state.
+ * pick from the picker is not applied here; it is only reported through onChanged, so the host must
+ * assign substrate again for the display to change. With openFineAfterBroad set, a reported broad
+ * pick is also remembered until that next assignment, which may then open the detailed picker.
+ * readOnly and substrate may be set before the view exists: displaySubstrate then does nothing, and
+ * onViewCreated draws the stored state.
  */
 package ch.elvinix.florapp.ui.common.fragment
 
@@ -38,7 +40,19 @@
     private var substrate1: Substrate? = null
     private var substrate2: Substrate? = null
 
+    // broad substrate reported to the host but not yet answered by an assignment of substrate;
+    // only used with openFineAfterBroad
+    private var pendingBroad: Substrate? = null
+
     var onChanged: ((substrate: Substrate?) -> Unit)? = null
+
+    /**
+     * When true, picking another broad substrate leads straight on to the picker for its detailed
+     * substrates, if it has any. The picker opens once the host has assigned the reported pick to
+     * substrate, whether inside onChanged or later. Leaving it without a choice keeps the broad
+     * substrate.
+     */
+    var openFineAfterBroad: Boolean = false
 
     var readOnly: Boolean = false
         set(value) {
@@ -68,6 +82,7 @@
                     domainService.substrates(setOf(substrate1!!.speciesGroup.id), substrate1!!.id).isNotEmpty()
 
             displaySubstrate()
+            openFineIfPending()
         }
 
     var speciesGroup: SpeciesGroup? = null
@@ -115,6 +130,9 @@
                 it.data?.also { intent ->
                     val substrate = SelectSubstrateActivity.substrate(intent)
                     if (substrate != substrate1) {
+                        // Set before reporting, because the host may assign substrate right
+                        // inside the callback.
+                        pendingBroad = if (openFineAfterBroad) substrate else null
                         onChanged?.invoke(substrate)
                     }
                 }
@@ -141,6 +159,9 @@
         }
 
     private fun onGroup1Click() {
+        // A new choice by the user replaces a pick that the host has not answered yet.
+        pendingBroad = null
+
         val intent = SelectSubstrateActivity.intent(
             requireContext(),
             speciesGroupId = speciesGroup?.id,
@@ -149,7 +170,27 @@
         selectSubstrate1.launch(intent)
     }
 
+    /**
+     * Opens the detailed picker if the host has just accepted a broad pick. The first assignment
+     * after a pick decides: the pick is forgotten in any case, so a later assignment of the same
+     * value opens nothing.
+     */
+    private fun openFineIfPending() {
+        val picked = pendingBroad ?: return
+        pendingBroad = null
+
+        val accepted = substrate1?.id == picked.id && substrate2 == null
+        // The host may assign late, when the user has already left the screen. isResumed would be
+        // too strict, as activity results arrive before the fragment resumes.
+        val onScreen = null != view && !isStateSaved
+        if (accepted && hasFineSubstrates && !readOnly && onScreen) {
+            onGroup2Click()
+        }
+    }
+
     private fun onGroup2Click() {
+        pendingBroad = null
+
         // Detailed choices are limited to children of the broad substrate, so nothing opens until
         // one is set.
         if (null != substrate1) {
